The account list under community search sends a search-content impression every time a row becomes visible. A user who scrolls down and back up sends the same account's impression again and again, which inflates impression counts against clicks. Each account should be counted once per result list: the first time it shows after a search or a new list arrives. A new keyword or new list should start fresh. When the host page explicitly asks for search impressions to be re-reported, rows that show again should count anew.

Today onComplete registers an exposure listener on the RecyclerView. It ignores the hidden case and calls report with the impression event name for every index that becomes shown. The comment above it admits this: each appearance yields one impression. Nothing remembers what was already sent. So the listener fires whenever a row scrolls back into view, or possibly when the fragment's visibility flips, and every such time is a new impression. Clicks, by contrast, are real user actions and should be sent each time, so only the impression path needs to change.

My plan is to keep a set of account ids whose impression has already gone out. The impression path goes through a new private step. That step looks up the account, checks the set, and only calls the report method when the id is newly added. I key the set by the account id, not by adapter index. After paging data is replaced, index 3 can be a different account, and after a refresh the same account can sit at a different index. The id is what the event describes, since it fills two of the report parameters. getId's type isn't something I want to depend on, so I store String.valueOf of it. That works whether it is a String or a number.

The set must also be tied to a result list, or it would suppress impressions across unrelated searches. I reset it in three situations. First, memberListView receives a new PagingData, which replaces the list. Second, the presenter's content differs from the content the set was built for. The presenter probably updates content before the new pages are delivered, and rows still visible in that window must not be attributed to the old keyword's set. Third, reportSearchImp is called. Its name says the host wants search impressions reported again, and today it only calls notifyDataSetChanged. Clearing the set there keeps that intent: once rows rebind and the exposure helper notices them again, they count as new impressions. Whether the helper re-fires after notifyDataSetChanged is behaviour of that utility I still have to check. Clearing the set is correct either way, and harmless if it does not re-fire.

For the content check I store String.valueOf(mPresenter.content) and compare it with equals against the stored value. The stored value starts as null, so the very first impression always counts as a change. That clears an already empty set and records the content. A null content becomes the string "null", which compares consistently with itself, so no extra branch is needed.

The impression step needs the AccountInfo itself to read the id. I don't want report to fetch it from the adapter a second time, so I split report in two. The existing two-argument form keeps its signature and simply fetches the account by position. The click listener still calls it unchanged. A three-argument form takes the account and builds the event exactly as today: same event names, same content, the id in both id slots, "用户", the position, the nickname, and the follow flag as getFollow() != 0. The Javadoc that currently sits on report describes both the lookup and the parameter mapping. I split it so each half documents the part it does.

I considered a null check on the looked-up account for placeholder rows. Today report would already fail there on getId(), and adding a guard is a separate concern from deduplication. So the new path dereferences the account just as the old one did, and behaviour for a null item does not change.

Example: the user searches "abc" and the list shows accounts with ids 11, 12 and 13 at positions 0 to 2, then scrolls away and back so positions 0 to 2 become shown again. Under the present lines that sends six impression events, two each for 11, 12 and 13. Under the new lines the first pass adds "11", "12" and "13" to the set and sends three events. The second pass finds each id already present and sends nothing. Tapping account 12 still sends one click event per tap in both versions.

Second example: after those three impressions, the presenter's content becomes "abd" and memberListView delivers new data. The set is cleared when the data arrives. Before it is, the first impression seen under "abd" clears it through the content check. Account 12 showing at position 0 then sends an impression with content "abd" and position 0, as it should.

The comment above the exposure listener becomes false. I rewrite it to say an impression goes out the first time an account becomes visible in the current result list. I also update the Javadoc on memberListView and on reportSearchImp to say each one resets what has been reported. reportSearchImp keeps its null check on mAdapter, and the clear goes inside it, so calling it before onComplete still does nothing. The new fields are plain instance fields initialised at declaration, so they exist before onComplete runs. memberListView clears the set before setNewData, which keeps its existing requirement that onComplete has run.

New imports are java.util.HashSet and java.util.Set, placed in their own group after the existing com imports. Nothing public changes. memberListView and reportSearchImp keep their signatures, and callers such as the fragment that hosts this view still compile.

A test should pin down that repeated shown callbacks for the same index send one impression, and that hidden callbacks send none. It should check that a click is sent on every tap, and that memberListView, a content change and reportSearchImp each allow the same account to be reported once more. It should also check that the sent parameters match the ones sent today.

@@ -23,6 +23,9 @@
 import com.tencent.cloud.iov.paging.state.StateLayout;
 import com.tencent.cloud.iov.paging.state.StateLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountRelationListView extends BaseIovView<AccountRelationListPresenter>
         implements IAccountRelationListView {
     @BindView(R2.id.rv_content)
@@ -31,6 +34,15 @@
     StateLayout mStateLayout;
 
     private ActivityRegisterUserAdapter mAdapter;
+
+    /**
+     * Ids of the accounts whose impression was already sent for the current result list.
+     */
+    private final Set<String> mImpReportedIds = new HashSet<>();
+    /**
+     * Search content that the ids in {@link #mImpReportedIds} were reported for.
+     */
+    private String mImpReportedContent;
 
 
     @Override
@@ -47,14 +59,14 @@
         mAdapter.setType("7");
         StateLayoutBinding.bind(mStateLayout, mAdapter);
 
-        // Only the moment an item becomes visible is reported; the hidden case returns early, so
-        // each appearance yields one impression for that adapter index.
+        // Only the moment an item becomes visible is reported; the hidden case returns early, and
+        // an account is counted once per result list, so scrolling it back in sends nothing.
         new RecyclerViewPageExposeUtil()
                 .setRecyclerItemExposeListener(getFragment(), mRvContent, (isItemViewShown, index) -> {
                     if (!isItemViewShown) {
                         return;
                     }
-                    report("app_kyap_cmmnty_srch_cnnt_imp", index);
+                    reportImpression(index);
                 });
 
         // A tap on an item's detail sends the click event for that position.
@@ -67,12 +79,33 @@
 
 
     /**
-     * Looks the account up by adapter position and sends it with the presenter's content string;
-     * the account id fills two parameters, and any non-zero follow value, such as 1 or 2, is sent
-     * as true.
+     * Sends the impression for the account at the position unless it was already sent for the
+     * same search content; a change of content starts a fresh set of reported accounts.
+     */
+    private void reportImpression(int position) {
+        AccountInfo accountInfo = mAdapter.getItemData(position);
+        String content = String.valueOf(mPresenter.content);
+        if (!content.equals(mImpReportedContent)) {
+            mImpReportedIds.clear();
+            mImpReportedContent = content;
+        }
+        if (mImpReportedIds.add(String.valueOf(accountInfo.getId()))) {
+            report("app_kyap_cmmnty_srch_cnnt_imp", position, accountInfo);
+        }
+    }
+
+    /**
+     * Looks the account up by adapter position and sends the event for it.
      */
     private void report(String eventName, int position){
-        AccountInfo accountInfo = mAdapter.getItemData(position);
+        report(eventName, position, mAdapter.getItemData(position));
+    }
+
+    /**
+     * Sends the account with the presenter's content string; the account id fills two
+     * parameters, and any non-zero follow value, such as 1 or 2, is sent as true.
+     */
+    private void report(String eventName, int position, AccountInfo accountInfo){
         BeaconReportUtils.getInstance().reportNewCommunitySearch(eventName, mPresenter.content,
                 accountInfo.getId(), null, "用户", position, null,
                 null, null, null, null,
@@ -85,19 +118,23 @@
     }
 
     /**
-     * Replaces the adapter's paged data; mAdapter exists only after onComplete has run.
+     * Replaces the adapter's paged data and lets every account of the new list send its
+     * impression once more; mAdapter exists only after onComplete has run.
      */
     @Override
     public void memberListView(PagingData<AccountInfo> data) {
+        mImpReportedIds.clear();
         mAdapter.setNewData(data);
     }
 
 
     /**
-     * Forces every row to rebind; before onComplete creates the adapter it does nothing.
+     * Forgets which impressions were already sent and forces every row to rebind, so rows shown
+     * again count as new impressions; before onComplete creates the adapter it does nothing.
      */
     public void reportSearchImp() {
         if (mAdapter != null) {
+            mImpReportedIds.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
